Every time the profile section comes back on screen it redoes work it does not need. Each refresh starts a fresh walk of the whole cache directory, even when an identical measurement is still running, so quick resume and show sequences queue several full walks. It also rebinds the name and reloads the avatar when neither has changed. After a wipe, a measurement started before it can briefly show a size that no longer exists. Refreshing should measure the cache at most once at a time and leave an unchanged profile alone, while the displayed size stays correct after a wipe.

The hosting fragment calls refresh() on resume and again when the section is unhidden. That makes refresh the hot path of this view. Each call runs refreshProfile and then updateCacheSize. Right now updateCacheSize always creates a new AsyncTask and executes it with cachePath. Its doInBackground hands the path to FileUtils.getFileSizeFormatted, which walks every file under the external cache directory. Nothing tracks whether a measurement is already under way, so two refreshes a moment apart cost two full directory walks.

On current platform versions AsyncTask.execute probably queues onto the shared serial executor. Redundant walks therefore pile up one after another, and they also hold up every other AsyncTask in the app that is waiting behind them. For a cache full of downloaded media that is the most expensive thing this view does, and repeating it adds nothing. The second walk runs on the same directory a moment later and almost always gives the same string.

For an example, suppose the user resumes the activity and toggles the section within a second. Today that is two refresh calls, two tasks and two walks, and tvMeWipe is set twice to the same text. With the change, the second call sees that a task is already running and returns at once. The first task's result is the one shown. That gives one walk and one setText.

Wipes are the exception, because joining a running measurement is only right when nothing has changed under it. wipeCache runs on the UI thread. It sets the progress string, clears the image pipeline caches, deletes the cache directory, recreates it empty and then calls updateCacheSize. Suppose a measurement from a refresh is still walking when the wipe starts. Its result describes the directory before the wipe, or halfway through deleting it. Today that task finishes first and overwrites the progress string with that outdated size. The task queued by the wipe then corrects it. So the user briefly sees a nonsense number between "wiping" and the real result.

I want a single in-flight task plus a stale flag. The view keeps a reference to the running AsyncTask. updateCacheSize returns early when that reference is set and otherwise clears the flag and starts a new task. The task's onPostExecute drops the reference first. If the flag is set, it discards its own result and calls updateCacheSize again, which starts exactly one fresh walk. If not, it shows the size as before. wipeCache sets the flag just before it calls updateCacheSize. If nothing is running, updateCacheSize clears the flag and starts the measurement as it does today. If something is running, the flag stays set and that task's result is thrown away. In the wipe-during-measurement case the progress string stays visible until the post-wipe measurement finishes, and the intermediate size never appears. It is still one walk after the wipe, as before.

One alternative the code suggests is to mark the running task stale on every request, not only on a wipe. That would make sure a refresh always sees a measurement started after it. But it turns two refreshes into two walks again, which is the waste I am removing. A walk that started a few hundred milliseconds earlier is as good as a new one. Outside a wipe, this view is the only code here that deletes from the directory. A second alternative is to cancel the running task and start a new one. Cancelling does not stop a directory walk already inside FileUtils, so the work is spent either way. Letting it finish and ignoring the result is simpler and avoids racing on cancellation state.

Every read and write of the reference and the flag happens on the UI thread. updateCacheSize is called from refresh, from wipeCache, and from onPostExecute, all on the main thread. So no synchronisation is needed. The anonymous task reaches the view's fields directly, since AsyncTask declares no members with those names. The public signature of updateCacheSize stays the same, and refresh still calls it after refreshProfile.

The second part is refreshProfile. On every call it reads the nickname and icon from UserPrefs, then sets the username text and calls ivMeIcon.setImageURI(Uri.parse(icon)), or setImageResource for the default drawable. For a drawee, setting a URI probably builds a new controller and image request each time, even for the same URI. That means some allocation, a cache lookup and possibly a visible reload of the avatar on every resume. Setting identical text on the TextView is cheaper, but it can still trigger a layout pass.

I keep the name and icon strings last bound, plus a flag saying whether anything has been bound yet, and rebind each one only when its stored value differs according to TextUtils.equals. The first call in the constructor always binds, because the flag starts false, so a fresh view looks exactly as it does today. The placeholder text and the default drawable rules stay as they are inside the rebind branches. Only the decision to run them is new. One edge case is a value going from null to the empty string. TextUtils.equals treats those as different, so that path simply rebinds with the same placeholder or default drawable, which is harmless. Another is a login: the stored nickname changes, so the next refresh sees the difference and rebinds the name as expected.

Here is a worked example. The nickname is "abc" and the icon is a URL. The first refreshProfile sets both and records them. On the next resume UserPrefs returns the same two strings, so today's code would set the text and build a new avatar request. The new code touches neither view. If the user logs out and both become null, the next refresh finds a difference and shows the placeholder text and ic_user_icon, just as now. After a wipe, the avatar probably stays on screen, because the drawee holds its decoded image even after the pipeline caches are cleared. That matches what the user would expect.

The offline-dot logic at the end of refreshProfile stays untouched. It is already guarded by offlinePointPending and runs once per view. The javadoc on refreshIfVisible says it rereads the name and avatar. It still rereads them, but now rebinds only on change, so I adjust that comment. I also extend the comment in updateCacheSize and the one near the end of wipeCache. They should describe the single-measurement rule and why the wipe marks the running measurement stale, since the old wording implied one task per call.

A test should pin down a few things. Two updateCacheSize calls in a row should lead to only one getFileSizeFormatted call. A wipe during a running measurement should leave the progress string in place until a second measurement completes, and the first result should never reach tvMeWipe. A refresh with unchanged UserPrefs values should not call setImageURI on ivMeIcon. A changed nickname should still be shown on the next refresh.

@@ -73,6 +73,23 @@
      * back.
      */
     private boolean wipeIdle = true;
+    /**
+     * The cache size measurement currently running, or null. Only one directory walk runs at a
+     * time; further requests while it runs share its result.
+     */
+    private AsyncTask<String, Void, String> cacheSizeTask;
+    /**
+     * Set by wipeCache when the running measurement may describe files that were just deleted.
+     * Its result is then dropped and one new measurement is started when it finishes.
+     */
+    private boolean cacheSizeStale;
+    /**
+     * The nickname and icon last bound to the views, so a refresh with unchanged values does not
+     * rebind them. profileBound is false until the first refreshProfile call binds both.
+     */
+    private String boundName;
+    private String boundIcon;
+    private boolean profileBound;
 
     public MeView(Context context) {
         this(context, null);
@@ -115,13 +132,26 @@
 
     public void updateCacheSize() {
         // Measuring the directory walks its files, so that work runs in doInBackground, and the
-        // formatted text is set on the UI thread in onPostExecute.
-        new AsyncTask<String, Void, String>() {
+        // formatted text is set on the UI thread in onPostExecute. While a measurement runs, a
+        // new request joins it instead of queueing another full walk; a stale result (see
+        // cacheSizeStale) is dropped and replaced by one fresh measurement.
+        if (cacheSizeTask != null) {
+            return;
+        }
+        cacheSizeStale = false;
+        cacheSizeTask = new AsyncTask<String, Void, String>() {
             @Override protected String doInBackground(String... params) {
                 return formatCacheSize(params);
             }
 
-            @Override protected void onPostExecute(String s) { showCacheSize(s); }
+            @Override protected void onPostExecute(String s) {
+                cacheSizeTask = null;
+                if (cacheSizeStale) {
+                    updateCacheSize();
+                } else {
+                    showCacheSize(s);
+                }
+            }
 
             protected String formatCacheSize(String... params) {
                 String path = params[0];
@@ -137,7 +167,8 @@
                     tvMeWipe.setTextLocale(Locale.ENGLISH);
                 }
             }
-        }.execute(cachePath);
+        };
+        cacheSizeTask.execute(cachePath);
     }
 
     @OnClick public void onClick(View view) {
@@ -186,7 +217,9 @@
 
         wipeIdle = true;
         // The new size is computed in the background, so the wipe text keeps showing the progress
-        // string until that task finishes.
+        // string until that task finishes. A measurement started before the wipe may still be
+        // running; marking it stale keeps its outdated size off screen and measures again.
+        cacheSizeStale = true;
         updateCacheSize();
 
         Preferences.putBoolean("CACHE_CLEARED", true);
@@ -208,17 +241,26 @@
         String icon = UserPrefs.getInstance().getUserIcon();
         // An empty or null nickname shows a fixed placeholder text, and an empty or null icon URI
         // falls back to the default drawable.
-        if (!TextUtils.isEmpty(name)) {
-            tvMeUsername.setText(name);
-        } else {
-            tvMeUsername.setText("لم يتم التسجيل");
-        }
-
-        if (!TextUtils.isEmpty(icon)) {
-            ivMeIcon.setImageURI(Uri.parse(icon));
-        } else {
-            ivMeIcon.setImageResource(R.drawable.ic_user_icon);
-        }
+        // Each view is rebound only when its stored value differs from the one already shown, so
+        // a refresh on every resume does not rebuild the avatar request or relayout the name.
+        if (!profileBound || !TextUtils.equals(name, boundName)) {
+            if (!TextUtils.isEmpty(name)) {
+                tvMeUsername.setText(name);
+            } else {
+                tvMeUsername.setText("لم يتم التسجيل");
+            }
+            boundName = name;
+        }
+
+        if (!profileBound || !TextUtils.equals(icon, boundIcon)) {
+            if (!TextUtils.isEmpty(icon)) {
+                ivMeIcon.setImageURI(Uri.parse(icon));
+            } else {
+                ivMeIcon.setImageResource(R.drawable.ic_user_icon);
+            }
+            boundIcon = icon;
+        }
+        profileBound = true;
         if (this.offlinePointPending) {
             offlinePointPending = false;
             // OFFLINE_POINT holds the time the dot was last shown, or 0 when it was never set.
@@ -240,8 +282,8 @@
     }
 
     /**
-     * Rereads only the name, the avatar and, once per view, the offline dot; the cache size is not
-     * recomputed.
+     * Rereads only the name, the avatar and, once per view, the offline dot; the name and avatar
+     * are rebound only when they changed, and the cache size is not recomputed.
      */
     public void refreshIfVisible(boolean shouldRefresh) {
         if (shouldRefresh) refreshProfile();
